Caption support in the light player manager does not work. Items that carry VTT captions play without them, because the sources are built without ever consulting the caption data. Turning captions on has no effect: the setter ignores its argument and the getter always answers false.

Captions should be switchable at runtime. The choice should be remembered when the player is rebuilt. Switching during on-demand playback should resume at the current position rather than jump back to the playlist's start offset. Switching while a bumper plays should wait until the first real item. Callers also need a simple way to flip the current state.

Right now `getIsCaptionsOn` returns a hard-coded false and `setIsCaptionsOn` has an empty body, so nothing a caller does changes the caption state. Behind that there is a second, quieter gap. `updateLeafMediaSource` knows how to attach every VTT subtitle of a `VideoPlaybackInformation` to its leaf as `q0` sources, but `createTopLevelMediaSource` never calls it. The loop there only handles the side-loaded `subtitleInfo` case by pairing the leaf with one `q0` in a `g0`. A `VideoPlaybackInformation` whose captions come from `getSubtitles()` therefore always plays bare, whatever the caption flag says.

So this feature has three parts. The caption choice has to live somewhere. The source builder has to honour it. And a change of choice during playback has to reach the player, which means rebuilding the sources.

For the state, I keep a private `isCaptionsOn` field that `getIsCaptionsOn` returns and `setIsCaptionsOn` writes. It lives on the manager instance, not on the player. `onStop`/`onStart` and `onPause`/`onResume` release the player and load again on the same manager, so the choice survives those cycles without extra work. A caller that wants captions from the start can call the setter before media loads. With no player yet, the setter only stores the value, and the first `buildPlayer` picks it up.

For the builder, the loop in `createTopLevelMediaSource` gains an else branch: a child without `subtitleInfo` goes through `updateLeafMediaSource`. That method already checks for a non-null source, for a `VideoPlaybackInformation`, and for a missing `subtitleInfo`, and it only adds subtitle sources when `hasVttCaptions()` and `getIsCaptionsOn()` both hold. The else branch is therefore just the hand-off.

One detail of `updateLeafMediaSource` matters now that it is live. Today it wraps the leaf in a `g0` even when the list holds only the leaf itself. While the method was unused that did no harm. Once it runs for every plain `VideoPlaybackInformation`, it would needlessly change the source shape when captions are off. I make it return the leaf untouched when no caption source was added, and wrap it only when the list has more than one element. The comment that describes the one-element wrap has to change with it.

Two examples show the difference. A single item carries two VTT subtitles, no `subtitleInfo`, and captions are on. Today `createTopLevelMediaSource` returns the plain leaf from `createLeafMediaSource`, and no caption track ever exists. Afterwards it returns a `g0` over the leaf plus two `q0` sources. The same item with captions off yields the plain leaf both today and afterwards, now without a one-element `g0`.

Applying a change at runtime is the harder part. The sources are fixed when `buildPlayer` runs, so the only way to add or drop caption sources is to build again. The file already has a pattern for that in `retry`: live content goes through `loadMedia()`, and on-demand content calls `initializePlayer()` so the saved position can be reused. I follow the same split in a small private reload routine. For on-demand content it first calls `updateStartPosition()`, as `onPause` does, then `releasePlayer()`, then `initializePlayer()`. For live content it releases and calls `loadMedia()`, because live has no position worth keeping. I deliberately do not call `onReleasePlayerPostV`, since flipping captions is not the end of a viewing session and must not post a stop event.

The obvious alternative is to keep the caption sources always attached and toggle text rendering through `trackSelector` parameters. That would avoid a rebuild. But the existing `getIsCaptionsOn` check sits inside `updateLeafMediaSource` and decides whether the sources exist at all, and the `onClick` caption branch opens a track selection dialog rather than flipping a flag. Building on the source-level switch keeps one meaning for the flag, and it does not download caption files the viewer never asked for.

There is a trap in the on-demand rebuild. `buildPlayer` always calls `initializePosition()` before building the sources. For the first real item, that method replaces `startPosition` with `Math.max(0, playlist.getStartTimeMillis())` and seeks there, or to -1 when close to the end. Without bumpers it passes whenever `getCurrentWindowIndex() <= 0`, which a fresh player probably reports. A viewer at 120000 ms in window 0 who turns captions on would therefore land back on the playlist's stored offset, not at 120000.

To prevent that, I add a one-shot `resumeFromSavedPosition` flag, set by the reload routine just before rebuilding. When `initializePosition` sees it, it clears it and seeks with `getPlayer_2().A(Math.max(0, startWindow), startPosition)`, the same call the method already uses, then returns. With the new lines the example resumes at window 0, 120000 ms. The flag is cleared on first use, and `initializePosition` runs before `createTopLevelMediaSource` in `buildPlayer`. So even a build that bails out with a null source cannot leave the flag armed for a later period transition.

Bumpers need their own handling. `onTracksChanged` already hides the controller while `isBumperActive()` is true. Rebuilding during a bumper would restart it, or skip it in an odd way. So when the setter sees a live player and an active bumper, it only records that a reload is pending. Every accepted call is a real change, because an unchanged value returns early. That lets the pending flag simply flip. Toggling on and then off again during the same bumper cancels out, and no rebuild happens.

The pending reload is applied in `onPositionDiscontinuity` on reason 0, right after the existing `initializePosition()` call, once `isBumperActive()` is false. At that point `initializePosition` has already seeked the first real item to the playlist offset. The reload then saves that position and resumes at it in the rebuilt player, and `startWindow` points past the bumper. Releasing the player from inside its own listener callback is not a path `onPlayerError` already takes, since `retry` there only calls `D0` on the existing player, so I rely on it being tolerated.

A stale pending flag could trigger a pointless rebuild. Suppose the player is released in `onPause` or `onStop` while a reload is pending. The next `buildPlayer` builds the sources with the current choice anyway, so I clear the pending flag there, right after `createTopLevelMediaSource`. `onDestroy` needs nothing new. After `releasePlayer()` the setter finds no player and only stores the value.

For callers wired to a single caption button, I add a public `toggleCaptions()` that flips the state through the setter and returns the new value. Going through `setIsCaptionsOn` and `getIsCaptionsOn` keeps subclasses that override them consistent. The doc comment of `createTopLevelMediaSource` claims each child gets only an optional subtitle, so it has to mention the VTT captions. The comment on `getIsCaptionsOn` is no longer true and is rewritten.

Tests should pin down several things. A `VideoPlaybackInformation` with VTT captions yields a `g0` with one extra source per subtitle when captions are on, and the bare leaf when they are off. A child with `subtitleInfo` keeps its existing pairing and ignores the flag. Setting the same value twice does nothing. Toggling during on-demand playback restores `startWindow` and `startPosition` instead of the playlist offset. Toggling during a bumper rebuilds exactly once, at the first period transition onto a real item, and two toggles during one bumper rebuild nothing. A live stream reloads through `loadMedia` without a saved position.

@@ -88,6 +88,21 @@
      * timeline has its d flag set.
      */
     private boolean isTimelineStatic = true;
+    /**
+     * Whether VTT captions are attached to the leaf sources. It lives on the manager, so a rebuilt
+     * player builds its sources with the same choice.
+     */
+    private boolean isCaptionsOn;
+    /**
+     * Set when the caption choice changes while a bumper plays; the sources are rebuilt once the
+     * first real item is reached.
+     */
+    private boolean pendingCaptionReload;
+    /**
+     * Set just before a caption rebuild of on-demand content, so the next initializePosition seeks
+     * to the saved position instead of the playlist's start offset.
+     */
+    private boolean resumeFromSavedPosition;
 
     /**
      * Set by onPlayerError from the error message provider, so it holds the result for the most
@@ -151,6 +166,17 @@
         Timber.d("## playlist size -> %s", playlist.getSize());
         Timber.d("## window index -> %s", getCurrentWindowIndex());
 
+        if (resumeFromSavedPosition) {
+            // A rebuild after a caption change keeps the position saved just before the release.
+            resumeFromSavedPosition = false;
+            Timber.d("## resuming saved position -> %s", PlayerUtilsExt.getStringForTime(startPosition));
+            try {//because you never know
+                getPlayer_2().A(Math.max(0, startWindow), startPosition);
+            } catch (Exception e) {
+            }
+            return;
+        }
+
         // With bumpers enabled, this passes only when the previous item was a bumper, which makes
         // the item after the bumper the first real one; without bumpers it passes only for window
         // index 0 or below.
@@ -217,6 +243,8 @@
         initializePosition();
 
         this.mediaSource = createTopLevelMediaSource(intent);
+        // The new sources already follow the current caption choice.
+        pendingCaptionReload = false;
         if (this.mediaSource == null) { return; }
 
         l_2.b trackSelectionFactory;
@@ -521,6 +549,10 @@
                initializePosition();
            } catch (Exception e) {
            }
+           // A caption change made during a bumper is applied once a real item plays.
+           if (pendingCaptionReload && !isBumperActive()) {
+               reloadMediaForCaptions();
+           }
         }
 
     }
@@ -670,13 +702,61 @@
     }
 
     /**
-     * Always false here, so updateLeafMediaSource never adds caption sources.
+     * The stored caption choice, which updateLeafMediaSource uses to decide whether VTT caption
+     * sources are added.
      */
     public boolean getIsCaptionsOn() {
-        return false;
-    }
-
+        return isCaptionsOn;
+    }
+
+    /**
+     * Stores the caption choice. A change while a player exists rebuilds the sources, or waits for
+     * the first real item when a bumper is playing.
+     */
     public void setIsCaptionsOn(boolean mIsCaptionsOn) {
+        if (isCaptionsOn == mIsCaptionsOn) {
+            return;
+        }
+        isCaptionsOn = mIsCaptionsOn;
+        Timber.d("## setIsCaptionsOn: %b", isCaptionsOn);
+        if (player == null) {
+            return;
+        }
+        if (isBumperActive()) {
+            // Two changes during the same bumper cancel out.
+            pendingCaptionReload = !pendingCaptionReload;
+        } else {
+            reloadMediaForCaptions();
+        }
+    }
+
+    /**
+     * Flips the caption choice and returns the new one.
+     */
+    public boolean toggleCaptions() {
+        setIsCaptionsOn(!getIsCaptionsOn());
+        return getIsCaptionsOn();
+    }
+
+    /**
+     * Rebuilds the sources so the caption choice takes effect. On-demand playback saves its
+     * position first and resumes there; live streams reload from scratch, as in retry. No stop
+     * event is posted, because playback continues.
+     */
+    private void reloadMediaForCaptions() {
+        pendingCaptionReload = false;
+        if (player == null) {
+            return;
+        }
+        if (isLive()) {
+            releasePlayer();
+            loadMedia();
+        } else {
+            updateStartPosition();
+            resumeFromSavedPosition = true;
+            releasePlayer();
+            initializePlayer();
+        }
     }
 
     protected @Nullable
@@ -727,8 +807,11 @@
                         mediaSourceList.add(subtitleMediaSource);
                     }
                 }
-                // Even with no subtitles added, the source is wrapped in a g0 holding one element.
-                mediaSource = new g0(mediaSourceList.toArray(new d0[mediaSourceList.size()]));
+                // Without any caption source the leaf is returned as it is; otherwise the main
+                // source and its captions are merged in a g0.
+                if (mediaSourceList.size() > 1) {
+                    mediaSource = new g0(mediaSourceList.toArray(new d0[mediaSourceList.size()]));
+                }
             }
         }
         return mediaSource;
@@ -736,7 +819,8 @@
 
     /**
      * Checks the intent action, gets the sample from getData or from the intent, builds one leaf
-     * per child with an optional subtitle, and then decides about ads. It returns null after a
+     * per child with an optional side-loaded subtitle or, when captions are on, its VTT captions,
+     * and then decides about ads. It returns null after a
      * toast or finish, or with no toast when j0.f0 rejects a uri.
      */
     @Nullable
@@ -795,6 +879,9 @@
                 // A child with subtitleInfo gets its leaf and one subtitle source combined in a
                 // g0.
                 mediaSources[i] = new g0(mediaSources[i], subtitleMediaSource);
+            } else {
+                // Items without a side-loaded subtitle get their VTT captions when captions are on.
+                mediaSources[i] = updateLeafMediaSource(mediaSources[i], children[i]);
             }
         }
         // One child is used directly; for example, three children become one u built over all
